InitBigramTelugu.isInInitBi always publishes a letter's whole key list, which can hold more than thirty entries. A caller with room for only a few suggestions has to trim the list itself, and some lists name the same key twice, so plain trimming can waste a slot. Let callers also pass isInInitBi a maximum as a second argument, and get at most that many different keys in listed order. What they receive must be safe to modify. A maximum below one should behave like a miss. The existing one-argument lookup must keep its results, including repeats.

The lookup today has one mode. On a match it leaves the letter's key list in keymapArray, and by the field's own comment that is the table's own array, not a copy. The lists differ a great deal in size: u0C22 holds the single key 'q', u0C24 holds twenty-five, and the comment on them speaks of over thirty. Nothing lets a caller say how many it can use.

The order of the entries is kept all the way to the caller, so the front of a list is the natural part to keep when space is short. I am inferring that the order reflects preference; the code only promises that it is preserved. Even without that, taking the leading entries is the least surprising meaning of a maximum, and it needs no new data.

Trimming in the caller looks trivial, but it has two traps. One is the shared array: anyone who edits the published list in place to shorten or blank it changes the table for every later lookup. The other is in the data. The u0C05 list has 'Y' at index 20 and again at index 23, and u0C06 has it at 8 and 20. A straight cut can therefore offer the same key twice while leaving out a different one that would have fitted.

I considered simply deleting the repeated entries from the arrays. That would change what the one-argument lookup hands out today, and Telugu passes keymapArray straight on after a successful call, so its input would shift without anyone asking for it. The arrays stay as they are, and repeats are skipped only when a maximum is given. A short comment above u0C05 records that the lists may repeat a key, so that nobody assumes otherwise.

For the shape of the call, I prefer a second form of isInInitBi over a separate method returning an array. The class already works by returning a boolean and publishing through keymapArray, and a caller that knows that contract should only have to add an argument. A static setting for the maximum would be worse, because all state here is shared and one caller's choice would leak into another's lookup.

The new form delegates to the existing one for the match, so there is still a single scan of the table. If that reports a miss, it returns false and keymapArray keeps its previous value, exactly as the header describes. On a hit it replaces the published list with a fresh array of the leading different keys. For a moment the full list sits in the field, which matters only if several threads share the class, and the static result field is already unsuitable for that.

Take the letter paired with u0C24. The one-argument call publishes all twenty-five keys, starting 'n', 't', 'b', 'i', 'a', and that stays so. With a maximum of 5, the new form publishes just those five. The letter paired with u0C22 and the same maximum yields an array holding only 'q', with no padding, because the result is cut to the number of keys actually picked.

The u0C05 list shows why repeats need care. It has twenty-six entries but twenty-five different keys. Cutting it at 24 by position would end with 'G', 'Y', with 'Y' already present earlier. The new form takes the first twenty-three entries, passes over the second 'Y' and takes 'U' as the twenty-fourth key. With a maximum of 26 it returns twenty-five keys, which is why the final trim is needed even when the maximum is as large as the list.

A maximum of zero or less needs a defined answer. Publishing an empty array with a true result would break callers that read the first entry after a hit, and throwing would be harsh for a value that may come from a layout calculation. Returning false and leaving the field alone fits the rule callers already follow, which is to read keymapArray only after true. The cost is that false no longer means only that the letter is unknown, so the comment on the method says so.

Several comments become incomplete and have to move with the behaviour: the header, the note on keymapArray about aliasing the table, and the one saying the caller receives the entries as listed. A test should pin the five-key and one-key cases, the 24 and 26 cases on u0C05, and a zero maximum leaving the earlier result in place. It should also write into a limited result and then check that a one-argument lookup still publishes the untouched table array, with both 'Y' entries for u0C05. That last check protects existing callers.

@@ -3,24 +3,32 @@
  * of the char arrays declared above it. isInInitBi scans those pairs and publishes the matching
  * list through the static keymapArray field. Callers must call isInInitBi and check that it
  * returned true before reading keymapArray, because a miss leaves the previous result in place.
- * All state is static and shared by every caller.
+ * A second form of isInInitBi takes a maximum and publishes only the leading keys of the list, with
+ * repeated keys left out. All state is static and shared by every caller.
  */
 package com.belvovio.pc;
 
+import java.util.Arrays;
+
 public class InitBigramTelugu {
 	/**
-	 * Null until the first successful lookup and never reset on a miss. It points at the table's
-	 * own array rather than a copy, so writing into it changes the entry in Array1.
+	 * Null until the first successful lookup and never reset on a miss. After the one-argument
+	 * lookup it points at the table's own array rather than a copy, so writing into it changes the
+	 * entry in Array1. After a lookup with a maximum it is a fresh array that the caller may change
+	 * freely.
 	 */
 	public static char[] keymapArray = null;
 	/**
 	 * Each array's name is the code point of the letter it is paired with in Array1. Lengths range
 	 * from one entry here up to over thirty, and the caller receives the entries in the order
-	 * listed.
+	 * listed. That order also decides which keys survive a lookup with a maximum: the earliest
+	 * ones are kept.
 	 */
 	public static char[] u0C22 = { 'q' };
 	public static char[] u0C24 = { 'n', 't', 'b', 'i', 'a', 'q', 'e', 'd', 'c', 'o', 'h', 'w', 'l', 'R', 'y', 'u', 'z', 'r', 'p', 'f', 'm', 'x', 'Z', 'k', 's' };
 	public static char[] u0C25 = { 'q', 'e', 'w' };
+	// A list may name a key twice, as this one does with 'Y'. The one-argument lookup passes the
+	// repeat on; a lookup with a maximum counts the key once.
 	public static char[] u0C05 = { 't', 'y', 'f', 's', 'p', 'z', 'd', 'o', 'i', 'a', 'u', 'A', 'g', 'x', 'I', 'Q', 'k', 'j', 'l', 'P', 'Y', 'W', 'G', 'Y', 'U', 'X' };
 	public static char[] u0C26 = { 'e', 'h', 'w', 'l', 'b', 'q', 'i', 'Z', 'R', 'r', 'm', 'n', 'z', 'Y', 'c', 'y', 'S', 'u', 'E', 'p', '1', 'P', 't', 'o', 'k' };
 	public static char[] u0C06 = { 'z', 'o', 'd', 'i', 't', 's', 'y', 'x', 'Y', 'u', 'I', 'g', 'k', 'f', 'p', 'X', 'a', 'P', 'l', 'j', 'Y', 'U', 'W', 'G', 'A' };
@@ -61,7 +69,7 @@
 	public static char[] u0C1F = { 'a', 'b', 'S', 'q', 'w', 'e', 'n', 'h', 'r', 'c', 'm' };
 	public static char[] u0C21 = { 'Q', 'e', 'q', 'S', 'w', 'h', 'n', '1', 'b', 'R', 'z', 'c' };
 
-	// Looks up the given letter; on a match, stores its key list in keymapArray.
+	// Looks up the given letter; on a match, stores its whole key list in keymapArray.
 	public static boolean isInInitBi(String u) {
 		// Holds the result separately from keymapArray, because keymapArray may still hold a list
 		// from an earlier call.
@@ -84,6 +92,46 @@
 	}
 
 	/**
+	 * Looks up the given letter like the one-argument form, but on a match stores at most max
+	 * different keys in keymapArray, in the order listed. Returns false and leaves keymapArray
+	 * alone when the letter is unknown or when max is below one.
+	 */
+	public static boolean isInInitBi(String u, int max) {
+		// No room for any key is treated as a miss, so a true result always comes with at least
+		// one key to read.
+		if (max < 1) {
+			return false;
+		}
+		if (!isInInitBi(u)) {
+			return false;
+		}
+		keymapArray = firstKeys(keymapArray, max);
+		return true;
+	}
+
+	// Returns a new array with the first max different entries of keys, or all of them if there are
+	// fewer.
+	private static char[] firstKeys(char[] keys, int max) {
+		char[] picked = new char[Math.min(max, keys.length)];
+		int count = 0;
+		for (int i = 0; i < keys.length && count < picked.length; i++) {
+			boolean isRepeated = false;
+			for (int j = 0; j < count; j++) {
+				if (picked[j] == keys[i]) {
+					isRepeated = true;
+					break;
+				}
+			}
+			if (!isRepeated) {
+				picked[count] = keys[i];
+				count++;
+			}
+		}
+		// Skipped repeats can leave unused slots at the end, so cut the array to what was picked.
+		return Arrays.copyOf(picked, count);
+	}
+
+	/**
 	 * Holds 42 rows of letter and key list. The scan is linear, so the number of rows compared
 	 * before a hit grows with the letter's position in this table. This field must stay below the
 	 * arrays it names, because its initializer reads them by simple name during static
